When re-reading a volume group fails, the error from VGViewBean only says "lsvg failed with" and the exit value. It does not say which volume group was asked for. When lsvg exits with 0 but returns no row, the message still reads "lsvg failed with 0", which is misleading.

There is also no trace of which fields were requested or what sizes were taken. A row without a ppsize quietly makes every size 0. A row without a vgname leaves a bean that cannot be read again. Both should be logged so storage pool problems can be diagnosed.

The bean fills itself from an lsvg row. When `updateVG` gets a null row, it runs `LsvgCmdCaller.getVGInfo` for `m_Name` with the requested fields. It throws a `CommandCallException` if the exit value is non-zero or the result list is empty. Both cases share one message, "lsvg failed with " plus the exit value. So an empty answer from a command that succeeded reads as "lsvg failed with 0". Neither message names the volume group. The discovery code and the SSH command code call `updateVG(null, RECOMMENDED_VG_PROPERTIES_ATTRIBUTES)` in loops over several groups, so a log entry that does not name the group leaves the failing one unknown.

The class has no logger at all, so nothing is recorded on success either. Sizes are derived values: `getTotalSize` and `getFreeSize` multiply PP counts by `m_PPSize`. If the row has no "ppsize", `PVViewBean.number` probably falls back to the current value, which is 0 on a new bean. Every size then comes out as 0 with no hint why, and those zeros flow into the pool limit and capacity that discovery reports. The constructor has a similar silent case. Its comment says the row needs "vgname". If the row lacks it, `m_Name` stays empty, and a later re-read would ask lsvg about a group with an empty name.

I use `java.util.logging`. It is in the standard library and needs no new dependency. A private static `Logger` named after the class is enough. I considered putting more detail only into the exception text. But the success path and the suspicious-data cases do not throw, so they need a logger anyway. Failures should also appear in the log at the point they happen, because some callers may wrap or swallow the exception.

In `updateVG`, before the lsvg call, I log at FINE the group name and the requested fields. I use `Arrays.toString(fields)`, which prints "null" when the constructor path passes null fields. I read the exit value once into a local and split the single condition into two. A non-zero exit gives "lsvg failed with <n> for volume group <name>". An empty result with exit 0 gives "lsvg returned no row for volume group <name>". Each message is logged at WARNING and then thrown as the same `CommandCallException` with the same caller and results. Only the texts change, and callers still see the same exception type. The order of the checks is kept, so `results.isEmpty()` is still only consulted when the exit value is 0, as today.

After the four values are taken, I log them at FINE behind an `isLoggable` guard so the string is not built when FINE is off. If `m_PPSize` is 0 or below, I warn that the reported sizes will be 0. In the constructor, after the first `updateVG`, I warn when `m_Name` is null or empty and include the row in the message. I check null as well because I do not want to rely on what `PVViewBean.text` returns for a missing key.

Some examples. Re-reading group "rootvg" when lsvg exits with 2 now throws "lsvg failed with 2 for volume group rootvg" instead of "lsvg failed with 2". If lsvg exits with 0 and returns an empty list, the message is now "lsvg returned no row for volume group rootvg" instead of "lsvg failed with 0". A row holding vgname "datavg", totalpps 100, freepps 40 and ppsize 64 still gives sizes 6400 and 2560. In addition, FINE logs "Volume group datavg: totalpps=100, freepps=40, ppsize=64 MB".

Nothing else in the class changes. The attribute arrays, getters, constructor signature and thrown types stay as they are, and so does the `(int)` narrowing in `getPPSize`.

A test should pin down both exception texts using a caller stubbed to return exit 2 and then exit 0 with an empty list. It should check that a row without "ppsize" produces a WARNING record, and that a row without "vgname" makes the constructor log a warning without throwing.

@@ -5,8 +5,11 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.CommandCallInvalidDataException;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LsvgCmdCaller;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One volume group (storage pool) of a VIOS, from lsvg. Sizes are in MB.
@@ -24,6 +27,8 @@
     private long m_FreePPs = 0;
     private long m_PPSize = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(VGViewBean.class.getName());
+
     /**
      * @param record an lsvg row; it needs "vgname" at least
      * @param auth the VIOS handle
@@ -31,6 +36,9 @@
     public VGViewBean(Hashtable record, SSHAuthHandle auth) throws CommandCallException, CommandCallInvalidDataException {
         m_auth = auth;
         updateVG(record, null);
+        if (m_Name == null || m_Name.length() == 0) {
+            LOGGER.warning("lsvg row has no vgname, the volume group cannot be read again: " + record);
+        }
     }
 
     /**
@@ -38,10 +46,21 @@
      */
     public void updateVG(Hashtable record, String[] fields) throws CommandCallException, CommandCallInvalidDataException {
         if (record == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading volume group " + m_Name + " again with fields " + Arrays.toString(fields));
+            }
             LsvgCmdCaller caller = new LsvgCmdCaller(m_auth);
             List results = caller.getVGInfo(new String[] {m_Name}, null, fields);
-            if (caller.getExitValue() != 0 || results.isEmpty()) {
-                throw new CommandCallException("lsvg failed with " + caller.getExitValue(), caller, results);
+            int exitValue = caller.getExitValue();
+            if (exitValue != 0) {
+                String message = "lsvg failed with " + exitValue + " for volume group " + m_Name;
+                LOGGER.warning(message);
+                throw new CommandCallException(message, caller, results);
+            }
+            if (results.isEmpty()) {
+                String message = "lsvg returned no row for volume group " + m_Name;
+                LOGGER.warning(message);
+                throw new CommandCallException(message, caller, results);
             }
             record = (Hashtable) results.get(0);
         }
@@ -49,6 +68,13 @@
         m_TotalPPs = PVViewBean.number(record, "totalpps", m_TotalPPs);
         m_FreePPs = PVViewBean.number(record, "freepps", m_FreePPs);
         m_PPSize = PVViewBean.number(record, "ppsize", m_PPSize);
+        if (m_PPSize <= 0) {
+            LOGGER.warning("Volume group " + m_Name + " has no ppsize, its sizes are reported as 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Volume group " + m_Name + ": totalpps=" + m_TotalPPs + ", freepps=" + m_FreePPs
+                    + ", ppsize=" + m_PPSize + " MB");
+        }
     }
 
     public String getName() {
